A page result carries total, size, totalPage and page exactly as they arrive. Nothing on it says whether another page follows. The search screen therefore has to work out paging on its own, and it gets that wrong whenever totalPage arrives as 0 even though total and size are known. I want the result itself to report how many pages the listing has and whether a page after the current one exists. When totalPage is missing, that answer should fall back to total and size. The stored values and their getters must behave exactly as they do today.

The outer result class is a plain holder. The field comment on the paging figures says it outright: total, size, totalPage and page are stored exactly as given, and totalPage is not worked out from total and size. The only paging logic I know of on the calling side is the search activity. It checks whether bean.page equals 1 to decide between starting a fresh list and appending bean.list. Nothing tells it when to stop asking for more, so that decision is left to each caller. If the backend omits totalPage, the stored value stays at the int default of 0, and any check against it reads as "no pages at all".

The gap is small and belongs on this class, because the class already owns all four numbers. I plan to add two read-only helpers to the outer class. getPageCount returns totalPage when it is positive. Otherwise it rounds total divided by size upward. hasMorePages compares page against that count. getTotalPage stays exactly as it is, because the detail and search screens may already read it, and changing what an existing getter returns would surprise them.

The code suggests another route: compute totalPage inside setTotal or setSize. I reject it. It would make the stored value depend on the order in which the setters run. It would also silently overwrite whatever the server sent. Deriving on read keeps every field raw and lets a real totalPage always win.

The main edge cases are in the arithmetic. When size is 0, dividing would throw ArithmeticException, so when size is 0 or less getPageCount returns 0 and never divides. When total is 0 or less, there are no pages. The rounding uses (total + size - 1) / size, which is safe for realistic listing counts. hasMorePages treats a page of 0 or less as unknown and answers false. Pages count from 1, which matches the caller's check of page == 1. With an unknown count of 0, page < 0 is never true, so the answer is also false. That is the cautious choice: a caller will not keep requesting pages it cannot justify.

Some examples. With total 45, size 20, totalPage 0 and page 2, the class today offers only getTotalPage, which returns 0. After the change, getPageCount returns 3, because (45 + 19) / 20 is 64 / 20, which is 3 in integer division. hasMorePages returns true since 2 < 3, and at page 3 it returns false. With totalPage set to 5 and page 4, getPageCount returns 5 even if total and size would disagree, and hasMorePages is true. At page 5 it is false. With size 0 and totalPage 0, both helpers answer 0 and false, and nothing throws.

Two comments become false and need mending. The file header says nothing here computes anything. It needs to say that the page count and the "another page follows" answer are worked out on read. The field comment says totalPage is not worked out from total and size. It needs to say that getTotalPage still returns the stored value, while getPageCount falls back to total and size only when totalPage is not positive. I will also state the assumption behind the fallback: size is taken as the page size. That is probably how the backend fills it, given that the callers pass a page index and expect fixed-size pages, but it still has to be checked against real responses.

No field changes, so getters, setters and the RowsBean row class stay exactly as they are. Every existing read in the detail fragment, the adapters and the inventory screen is untouched. One point on serialization: the outer class declares no serialVersionUID, and the derived id depends on its public methods as well as its fields. Adding two methods therefore shifts that id for the outer class only. RowsBean is the type handed between screens, and its shape does not move. A whole page result is probably never persisted, so I accept that.

A test should pin these cases. The fallback count is 3 for 45 over 20, and exactly 2 for 40 over 20. A positive totalPage overrides a disagreeing total and size. size 0 yields 0 without throwing. hasMorePages is true on every page below the count, false on the last page and past it, and false when page is 0. A final case should confirm that getTotalPage still returns 0 when the fallback count is non-zero.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of rows from a paged listing: the count and paging figures sit on the outer
- * object, and each row is a RowsBean carried in list. Nothing here fetches or computes anything;
- * the setters fill the fields and display code reads them back through the getters. The row
+ * object, and each row is a RowsBean carried in list. Nothing here fetches anything; the setters
+ * fill the fields and display code reads them back through the getters, and the only figures
+ * worked out on read are the page count and whether another page follows. The row
  * getters are where the behaviour lives: every String getter in RowsBean substitutes a placeholder
  * for a missing value, so readers never get null text even when the stored field is still null.
  * Both classes are Serializable, so an instance can be written out with its rows as long as the
@@ -19,8 +20,10 @@
 public class OutOfPackageResult implements Serializable {
 
     /**
-     * total, size, totalPage and page are stored exactly as given; totalPage is not worked out
-     * from total and size here, so a caller that needs them to agree has to set them together.
+     * total, size, totalPage and page are stored exactly as given, and getTotalPage returns the
+     * stored totalPage untouched. getPageCount falls back to total and size, with size taken as
+     * the page size, only when totalPage is not positive, so a set totalPage always wins even if
+     * it disagrees with them.
      */
     private int total;
     /**
@@ -69,12 +72,38 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Number of pages in the listing: totalPage when it was set to a positive value, otherwise
+     * total divided by size, rounded up. Returns 0 when neither gives a usable figure, for
+     * example when size is 0 or less, so no division by zero can happen.
+     */
+    public int getPageCount() {
+        if (totalPage > 0) {
+            return totalPage;
+        }
+        if (total <= 0 || size <= 0) {
+            return 0;
+        }
+        return (total + size - 1) / size;
+    }
+
     public int getPage() {
         return page;
     }
 
     public void setPage(int page) {
         this.page = page;
+    }
+
+    /**
+     * True when a page after this one exists, judged against getPageCount. Pages are counted
+     * from 1; a page of 0 or less, or an unknown page count, reads as no further page.
+     */
+    public boolean hasMorePages() {
+        if (page <= 0) {
+            return false;
+        }
+        return page < getPageCount();
     }
 
     public List<RowsBean> getList() {
